When a dialog built on this base comes up at the wrong size, or ignores taps and the back key, the log gives almost nothing to go on. It shows lifecycle names only. There is no trace of the screen metrics and ratios behind the size, of input being swallowed, of an outside tap being ignored, or of the path a dismiss takes. A ratio outside 0 to 1 also quietly produces an odd or invalid size. The log should make each of these decisions visible, without changing any behaviour, so layout and "dialog won't close" problems can be diagnosed.

Today the class logs one fixed word per lifecycle step: "constructor", "onCreate", "onAttachedToWindow", "dismiss", "show", and so on. Every decision that matters happens silently. onCreate reads displayMetrics and computes contentHeight as heightPixels minus the status bar height. onAttachedToWindow turns widthRatio and heightRatio into a pixel width and height. dispatchTouchEvent returns true without passing the event on whenever animatingIn, animatingOut or autoDismiss is set, and onBackPressed drops the key under the same condition. The outside-click listener on rootLayout does nothing when canceledOnOutside is false. When a dialog misbehaves, none of these choices can be reconstructed from the log.

The sizing path is where I want the most detail. For a 1080 px wide screen with widthRatio 1 and heightRatio 0, width becomes 1080 and height becomes WRAP_CONTENT, which is -2. Today the only trace is "onAttachedToWindow". After the change, one line reports both ratios, the contentHeight, and the result as "width=1080px, height=wrap_content". I render WRAP_CONTENT by name through a small describeSize helper, because a raw -2 in the log is easy to misread as a real pixel count. The log goes right before setLayoutParams, so it shows exactly what the content layout receives.

A ratio outside 0..1 is a real trap. setWidthRatio stores any float, and subclasses can assign heightRatio in prepare. A widthRatio of 1.5 on that 1080 px screen gives 1620 px, wider than the root layout that setContentView sized to widthPixels. A widthRatio of -0.5 gives -540, a negative layout parameter that is neither MATCH_PARENT nor WRAP_CONTENT. Rejecting or clamping such values would change results callers get today. So I only warn, and I do it right after prepare(), because that is the first point where both ratios are final.

For swallowed input I share one helper, inputBlockState, that prints the three flags. dispatchTouchEvent and onBackPressed both use it, so the log says which flag caused the block. Touch events arrive as a stream. Logging every move during a drag would flood the output, so I log only when getActionMasked() is ACTION_DOWN. The return value does not change: the flags are checked in the same order, and true is still returned when any of them is set. Otherwise the event goes to super.dispatchTouchEvent as before. onBackPressed gains only an else branch with the log line, and the existing call to super stays where it is.

For dismissal I want the path to be clear. dismiss already logs "dismiss". In the animated branch I add a line that the dismiss animation is starting, with the flag state. I deliberately put the non-animated message inside dismissDirectly rather than in dismiss's else branch. dismissDirectly is public and can be called on its own, and logging in both places would print the same fact twice on the normal path. The comment above the branch still holds: without an animation, the window closes through dismissDirectly.

scheduleAutoDismiss gets a line when it posts the delayed runnable, giving the delay in milliseconds, and another when the runnable fires. It also gets a warning for one specific combination: autoDismiss is set but autoDismissDelay is 0 or less. In that case nothing is posted. Meanwhile dispatchTouchEvent and onBackPressed keep swallowing input because autoDismiss is true, so the dialog cannot be closed by touch or back. That is exactly the "won't close" case the log should explain. Take autoDismiss true with a delay of 0: today scheduleAutoDismiss does nothing and says nothing. With the change it emits a warning naming the 0 ms delay. The show-animation branch gets a single line saying the show animation is starting. That matters because, as the existing comment there says, only the other branch schedules the auto-dismiss.

In onCreate I log the screen size from displayMetrics, the computed contentHeight and wrapContent right after contentHeight is set. Those values drive both setContentView and the later sizing, so having them once per dialog explains any height that looks off by the status bar. I avoid calling ScreenUtils.getStatusBarHeight a second time just for the log. The line uses values already computed.

The outside-click listener gets a line on both sides of the canceledOnOutside check. A tap that dismisses the dialog is logged before dismiss runs. A tap that is ignored is logged as ignored, together with the flag that caused it. This is the most common "why didn't it close" question, and today it leaves no trace at all.

Everything new is Log.d or Log.w on the existing tag. Log is already imported, and MotionEvent and ViewGroup are already imported for their constants, so no import changes. No field, default, return value or public signature changes, and every log expression reads only fields or locals that are in scope at that point.

The existing tests drive a HintDialog through show(true) and show(false) and check the outside-click behaviour. They should pass unchanged, since control flow is identical. A useful addition would be a test that a dialog with canceledOnOutside false still stays showing after a root click, with the new log present. Another would check that a dialog whose widthRatio is set above 1 still gets the same computed width as before, confirming the warning does not alter the layout parameters.

@@ -92,13 +92,34 @@
 
     private void scheduleAutoDismiss() {
         if (this.autoDismiss && this.autoDismissDelay > 0) {
+            Log.d(this.tag, "scheduleAutoDismiss: dismissing in " + this.autoDismissDelay + " ms");
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(BaseDialog.this.tag, "auto-dismiss fired after " + BaseDialog.this.autoDismissDelay + " ms");
                     BaseDialog.this.dismiss();
                 }
             }, this.autoDismissDelay);
-        }
+        } else if (this.autoDismiss) {
+            // Input stays swallowed while autoDismiss is set, so without a scheduled dismiss the
+            // dialog cannot be closed by touch or back.
+            Log.w(this.tag, "scheduleAutoDismiss: autoDismiss is set but delay " + this.autoDismissDelay
+                    + " ms disables it; touches and back presses stay blocked");
+        }
+    }
+
+    /**
+     * Summarises the flags that decide whether touches and back presses are swallowed.
+     */
+    private String inputBlockState() {
+        return "animatingIn=" + this.animatingIn + ", animatingOut=" + this.animatingOut + ", autoDismiss=" + this.autoDismiss;
+    }
+
+    /**
+     * Names WRAP_CONTENT instead of printing its raw negative value.
+     */
+    private static String describeSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : size + "px";
     }
 
     private void setupWindow() {
@@ -123,6 +144,7 @@
         // With a dismiss animation set, only the animation is started on contentLayout; otherwise
         // the window closes at once through dismissDirectly.
         if (this.dismissAnimation != null) {
+            Log.d(this.tag, "dismiss: starting dismiss animation, " + inputBlockState());
             this.dismissAnimation.setListener(new Animator.Transition() {
             }).start(this.contentLayout);
         } else {
@@ -134,7 +156,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true marks the event as handled, so nothing inside the dialog receives it
         // during animations or while autoDismiss is set.
-        return (this.animatingOut || this.animatingIn || this.autoDismiss) ? true : super.dispatchTouchEvent(event);
+        if (this.animatingOut || this.animatingIn || this.autoDismiss) {
+            // Only the start of a gesture is logged so a swallowed drag does not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(this.tag, "dispatchTouchEvent: touch swallowed, " + inputBlockState());
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public abstract void prepare();
@@ -143,6 +172,7 @@
      * Calls Dialog.dismiss and skips any dismiss animation.
      */
     public void dismissDirectly() {
+        Log.d(this.tag, "dismissDirectly: closing without dismiss animation");
         super.dismiss();
     }
 
@@ -164,6 +194,10 @@
         Log.d(this.tag, "onAttachedToWindow");
         // Runs before the size is computed, so a subclass can set the ratios here.
         prepare();
+        if (this.widthRatio < 0.0f || this.widthRatio > 1.0f || this.heightRatio < 0.0f || this.heightRatio > 1.0f) {
+            Log.w(this.tag, "onAttachedToWindow: ratio outside 0..1, widthRatio=" + this.widthRatio
+                    + ", heightRatio=" + this.heightRatio);
+        }
         int width;
         int height;
         if (this.widthRatio == 0.0f) {
@@ -180,8 +214,12 @@
             // E.g. contentHeight 2280 with heightRatio 0.5 gives 1140 px.
             height = (int) (this.contentHeight * this.heightRatio);
         }
+        Log.d(this.tag, "onAttachedToWindow: widthRatio=" + this.widthRatio + ", heightRatio=" + this.heightRatio
+                + ", contentHeight=" + this.contentHeight + " -> width=" + describeSize(width)
+                + ", height=" + describeSize(height));
         this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         if (this.showAnimation != null) {
+            Log.d(this.tag, "onAttachedToWindow: starting show animation");
             this.showAnimation.setListener(new Animator.Transition() {
             }).start(this.contentLayout);
         } else {
@@ -196,6 +234,8 @@
     public void onBackPressed() {
         if (!this.animatingOut && !this.animatingIn && !this.autoDismiss) {
             super.onBackPressed();
+        } else {
+            Log.d(this.tag, "onBackPressed: back press swallowed, " + inputBlockState());
         }
     }
 
@@ -205,6 +245,8 @@
         Log.d(this.tag, "onCreate");
         this.displayMetrics = this.context.getResources().getDisplayMetrics();//得到手机屏幕的宽高等信息
         this.contentHeight = this.displayMetrics.heightPixels - ScreenUtils.getStatusBarHeight(this.context);//h = 高度 - 状态栏高度
+        Log.d(this.tag, "onCreate: screen=" + this.displayMetrics.widthPixels + "x" + this.displayMetrics.heightPixels
+                + ", contentHeight=" + this.contentHeight + ", wrapContent=" + this.wrapContent);
         // The root layout centers the content layout inside the window area it covers.
         this.rootLayout = new LinearLayout(this.context); this.rootLayout.setGravity(Gravity.CENTER);
         this.contentLayout = new LinearLayout(this.context); this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -223,7 +265,10 @@
             @Override
             public void onClick(View v) {
                 if (BaseDialog.this.canceledOnOutside) {
+                    Log.d(BaseDialog.this.tag, "outside click: dismissing");
                     BaseDialog.this.dismiss();
+                } else {
+                    Log.d(BaseDialog.this.tag, "outside click ignored, canceledOnOutside=false");
                 }
             }
         });
